When a swipe between videos starts and is then cancelled, the row that peeked in becomes current and pauses the visible video. When it slides away again, nothing is current and the video still on screen stays paused. The visible row should take over and resume.

Today onViewAttachedToWindow makes every newly attached row current, calls a(false) on the old current player and a(true) on the new one. onViewDetachedFromWindow calls a(false) on the leaving row and, if that row was current, sets current to null. A completed swipe works, because the new row attaches first and the old row detaches later, while current already points elsewhere. A cancelled swipe runs the same calls the other way round. The peeking row attaches and takes over, then detaches. At that point current is cleared, and the row that never left the screen has a(false) as its last call. Since the activity pauses and resumes only through current, that row also stays silent across a resume.

The cause is that the adapter remembers only one row. After the current one leaves, it has nothing to fall back on. I want the adapter to track which of its holders are attached, in attach order. When the current holder detaches, the most recently attached holder still on screen becomes current again and gets a(true). The list is an instance field. current stays static and keeps its name, because the activity and the test read and assign it directly. I don't want to try to guess the visible row from layout positions. The attach and detach callbacks already describe what is on screen, and the layout manager is probably not something the adapter should reach into.

Example with rows A and B, where B is current and playing. A swipe back attaches A: B gets a(false), A becomes current and gets a(true). The swipe is cancelled and A detaches. With the current lines, A gets a(false), current becomes null, and B stays paused. With the new lines, the attached list is left holding only B, so current becomes B and B gets a(true). For a completed forward swipe nothing changes. B attaches, then A detaches while current is B, so the fallback does not run. When the last row detaches, the list is empty and current becomes null, as it does today.

Removing before adding keeps a holder from appearing twice if it is attached again. The comment on current and the one in the detach callback need to describe the fallback. A test should simulate attach B, attach A, detach A and check that current is B and that B's last call was a(true).

@@ -41,10 +41,15 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
 
     /**
-     * Static, so it is shared by every adapter instance; it is set on attach and cleared only when
-     * that same holder detaches.
+     * Static, so it is shared by every adapter instance; it is set on attach and, when that same
+     * holder detaches, handed back to the latest row still attached, or cleared if none is left.
      */
     public static VideoHolder current;
+
+    /**
+     * Holders of this adapter that are attached now, in the order they attached.
+     */
+    private final ArrayList<VideoHolder> attached = new ArrayList<>();
 
     private final Context context;
     private final ArrayList<VideoItem> items;
@@ -105,6 +110,8 @@
     @Override
     public void onViewAttachedToWindow(VideoHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attached.remove(holder);
+        attached.add(holder);
         // During a swipe the next row attaches while the old one is still attached, so the old
         // player gets a(false) here first; at most one holder is left with a(true) as its last
         // call.
@@ -118,11 +125,16 @@
     @Override
     public void onViewDetachedFromWindow(VideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attached.remove(holder);
         holder.playerHolder.getPlayer().a(false);
         // The check keeps current on the new row when the old one detaches after the new one has
-        // attached.
+        // attached. When a cancelled swipe detaches the current row, the row still on screen takes
+        // over and plays again.
         if (current == holder) {
-            current = null;
+            current = attached.isEmpty() ? null : attached.get(attached.size() - 1);
+            if (current != null) {
+                current.playerHolder.getPlayer().a(true);
+            }
         }
     }
 
